The SVIP privilege panel can be bound more than once, but what it shows then depends on earlier binds. After an SVIP+ member's bind, the SVIP+ title stays for everyone who follows. If the intro is switched off between binds, the old guide image stays up and the open action stays hidden. Intro images are fixed by the first non-empty list, even when the model later offers others or none.

Every bind should leave the title, intro area, open action and bottom shader matching the current membership and settings alone. Who sees which intro must not change.

The panel is meant to be bound repeatedly: the bind method clears its old rows first, and the comment there says repeated binds must not stack rows. The rest of the panel does not get the same care. The title, the two guide views, the action view and the intro images are each changed only on some paths, so after a second bind the panel may be a mix of two states.

The title is the plainest case. The only place that sets it is the branch for a logged-in SVIP+ member, which writes "SVIP+ 视频特色功能". No other branch writes a title, and a comment in that branch says as much: the others keep whatever the layout or an earlier bind left. So once that text is in, it stays for the life of the panel.

The switched-off intro is worse, because it leaves the wrong things on screen and hides the right one. When isIntroEnabled returns false, the present code sets introLayout to GONE and does nothing more. The guide views are both hidden again only by loadPreviewImages, since showPreviewGuide hides one just to show the other, and loadPreviewImages is also the only place that makes actionView visible again. Neither happens with the intro off, so an earlier guide bind keeps its effect.

The images have their own memory. previewLoaded turns true with the first non-empty list and nothing resets it, so every later list is ignored. That flag answers whether anything was ever added, while the question that matters is whether the images standing there are the ones the model offers now.

Take a concrete pair of binds. First a logged-in SVIP+ member with the intro enabled: the title becomes the SVIP+ text, svipMoreContainer is VISIBLE, actionView and bottomShader are GONE. Then the member logs out and the panel is bound with isPlusVIP false. Today loadPreviewImages hides the container and brings the action view back, and the shader is VISIBLE, but the title still reads "SVIP+ 视频特色功能". With the new code the second bind resolves to INTRO_IMAGES and the title goes back to the layout's text.

Now let the second bind happen with the intro disabled instead. Today introLayout is GONE, svipMoreContainer is still VISIBLE with the SVIP+ image, and actionView is still GONE, so a viewer who is no longer a member has no open action at all. Under the new code the mode is NONE: both guide views are GONE, actionView is VISIBLE, the title is the default one, and the shader follows isPlusVIP, so it is VISIBLE here.

The common cause is that choosing what to show and showing it are interleaved, with each branch touching only the views it happens to think of. I could patch each hole, adding a title reset in one branch and two visibility calls in another, but the next branch would bring the same trouble back. I prefer to split the two steps. resolveIntroMode answers which of four modes applies, and applyIntroMode sets every affected view for any mode. A view can then no longer be forgotten on one path only.

The decision itself has to stay exactly as it is. Intro off gives NONE; not logged in or not SVIP gives the intro images; SVIP+ gives the SVIP+ intro; and a plain SVIP member gets the upgrade guide if "video_player_svip_panel_upgrade_enable" is on, with true as the fallback, and the images otherwise. I keep the order of the checks too, so the CMS switch is still read only for a logged-in SVIP member without plus. The shader keeps its rule as well: hidden in both guide modes, otherwise decided by isPlusVIP.

For the title I want the text that the layout supplies, not a second literal in the code that could drift from the resource. The constructor is the right moment to read it, directly after the view is found and before any bind can write to it. From then on each bind writes either the SVIP+ text or that remembered one.

For the images I compare the model's paths with the ones already shown. An equal list returns early, so an ordinary rebind with the same files does not rebuild views or start loads, which is the useful part of what previewLoaded does today. With a list of two paths a and b at first and only c later, the present code keeps showing a and b; the new code takes both views out and adds one for c. An empty or null list now clears the images, where today the old ones stay. That is a visible difference, but it is what matching the current settings means, and a later non-empty list still fills the area.

Clearing must not be done with removeAllViews on introLayout. The layout probably holds children of its own, such as a heading, and those have to survive. So I keep the image views this class has added in a list and remove only those. A load still running for a removed view can do no harm, since it ends in a view that is no longer attached to the panel.

On a very first bind with the intro disabled, the new code states visibilities that today come from the layout: guide views GONE, action view VISIBLE. These are the same values loadPreviewImages already sets when no guide is wanted, so they are probably the layout's defaults too, but the layout file should be checked for that. The new code also leaves out two locals in the rewritten parts, densityFlag and themeFlag, which are assigned and never read. Without the second one the ColorResources import has no use left, so it goes as well.

No caller has to change. The signature of bindPrivileges stays the same, and the renamed helpers are all private. The mode type is private too, because nothing outside needs to know which mode applies; a caller still passes only isPlusVIP and the rows. The comment on the svipMoreContainer field and the one above the bind method describe the old split of work, so they need new wording.

Tests should bind one panel twice and look at the result of the second bind. The pairs worth pinning down are SVIP+ then logged out, for the title; each guide mode then intro disabled, for the guide views and the action view; and image lists that are equal, different and empty, counting the children of introLayout and checking that the layout's own children remain. A last check should run each membership case once on a fresh panel, to show that the choice of intro is what it is today.

@@ -2,7 +2,8 @@
  * Shows the SVIP privilege panel: an inflated layout whose privilege rows are rebuilt by
  * bindPrivileges, plus an intro area. Depending on login, membership and a CMS switch, that area
  * shows intro images, an upgrade guide image or an SVIP+ intro image, all loaded from local files
- * with Glide. Every clickable view, including each row, forwards its click to the one listener
+ * with Glide. Each bind settles the whole panel anew, so nothing an earlier bind showed is left
+ * over. Every clickable view, including each row, forwards its click to the one listener
  * given to setListener, and the views carry ViewId or item ids so they can be told apart. Shown
  * from the bottom, the panel is 426dp tall and full width; otherwise it is full height and 310dp
  * wide.
@@ -36,6 +37,7 @@
 import dimen.DimenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cms.CmsConfig;
@@ -44,9 +46,25 @@
 
 import appcontext.AppContextHolder;
 
-import bj2.ColorResources;
-
 public class VideoSVipPrivilegePanel extends AbstractVideoPanel implements View.OnClickListener {
+    /**
+     * What the panel shows besides its rows. Every bind resolves exactly one mode and applies it.
+     */
+    private enum IntroMode {
+        /** The model turned the intro off: no images, but the action view stays available. */
+        NONE,
+        /** The list of intro images together with the action view. */
+        INTRO_IMAGES,
+        /** The upgrade guide image, in place of the action view. */
+        UPGRADE_GUIDE,
+        /** The SVIP+ intro image under its own title, in place of the action view. */
+        SVIP_PLUS_INTRO;
+
+        boolean isGuide() {
+            return this == UPGRADE_GUIDE || this == SVIP_PLUS_INTRO;
+        }
+    }
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -55,7 +73,8 @@
     private TextView moreTitleView;
 
     /**
-     * Container and guide image that showPreviewGuide shows; loadPreviewImages hides both again.
+     * Container of the SVIP+ intro image; like svipGuideView it is shown only in its own
+     * IntroMode and hidden by applyIntroMode in every other one.
      */
     private View svipMoreContainer;
     private TextView svipMoreTitleView;
@@ -64,10 +83,15 @@
     private View bottomShader;
     private View.OnClickListener clickListener;
     /**
-     * Set once intro images have been added to introLayout so later calls don't add them again;
-     * nothing in this class resets it, so at most one batch of images is added per panel.
-     */
-    private boolean previewLoaded = false;
+     * Title text from the layout, put back by every bind that does not show the SVIP+ intro.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Paths of the intro images now in introLayout, in order, and the views added for them. The
+     * views are kept so that they can be removed without touching the layout's own children.
+     */
+    private final List<String> shownIntroPaths = new ArrayList<>();
+    private final List<ImageView> introImageViews = new ArrayList<>();
 
     public VideoSVipPrivilegePanel(@NonNull Context context) {
         super(context);
@@ -84,6 +108,8 @@
         scrollView = rootView.findViewById(R.id.video_vip_scrollview);
         contentLayout = rootView.findViewById(R.id.video_vip_content);
         titleView = rootView.findViewById(R.id.video_vip_title);
+        // Read before any bind can replace it.
+        defaultTitle = titleView.getText();
         actionView = rootView.findViewById(R.id.video_vip_privilege_action);
 
         // The action view's layout id is replaced by a ViewId id, which is the id the click
@@ -118,49 +144,97 @@
     }
 
     /**
-     * Fills introLayout with one ImageView per path from getIntroImages. Each view gets a 10dp top
-     * margin, keeps its aspect through adjustViewBounds and has its file loaded by Glide.
-     */
-    private void loadPreviewImages() {
-        List<String> previewImages = VideoSVipPrivilegePanelModel.getInstance().getIntroImages();
-        // With a null or empty list nothing is added and previewLoaded stays false, so a later
-        // call can still add the images.
-        if (!previewLoaded && previewImages != null && previewImages.size() > 0) {
-            previewLoaded = true;
-            for (String item : previewImages) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                int densityFlag = ResourceUtil.sDensityFlag;
-                params.topMargin = DimenUtils.dpToPx(10.0f);
-                introLayout.addView(imageView, params);
-                ((GlideRequestBuilder) Glide.with(AppContextHolder.getContext())).loadFile(new File(item)).into(imageView);
-            }
-        }
-
-        // Runs whether or not images were added: both guide views are hidden and the action view
-        // is shown again, while introLayout and bottomShader keep what bindPrivileges set.
-        svipMoreContainer.setVisibility(View.GONE);
-        svipGuideView.setVisibility(View.GONE);
-        actionView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Switches to guide mode by hiding the intro images, the action view and the bottom shader. It
-     * loads filePath into imageView, then shows the SVIP+ container when isPlusVIP is true and the
-     * upgrade guide view otherwise.
-     */
-    private void showPreviewGuide(String filePath, ImageView imageView, boolean isPlusVIP) {
-        introLayout.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        bottomShader.setVisibility(View.GONE);
-
+     * Picks the mode from the model's intro switch, the membership and the CMS switch.
+     */
+    private IntroMode resolveIntroMode() {
+        if (!VideoSVipPrivilegePanelModel.getInstance().isIntroEnabled()) {
+            return IntroMode.NONE;
+        }
+        if (!MemberModel.getInstance().isLogin() || !MemberModel.getInstance().isSVip()) {
+            return IntroMode.INTRO_IMAGES;
+        }
+        if (MemberModel.getInstance().isSVipPlus()) {
+            return IntroMode.SVIP_PLUS_INTRO;
+        }
+        // An SVIP member without plus gets the upgrade guide unless the CMS switch is off.
+        if (CmsConfig.getBoolean("video_player_svip_panel_upgrade_enable", true)) {
+            return IntroMode.UPGRADE_GUIDE;
+        }
+        return IntroMode.INTRO_IMAGES;
+    }
+
+    /**
+     * Loads what the mode needs, then sets the title and the visibility of every view that depends
+     * on the mode. All of them are set for each mode, so no state of an earlier bind survives.
+     */
+    private void applyIntroMode(IntroMode mode, boolean isPlusVIP) {
+        switch (mode) {
+            case INTRO_IMAGES:
+                updateIntroImages();
+                break;
+            case UPGRADE_GUIDE:
+                loadLocalImage(VideoSVipPrivilegePanelModel.getInstance().getUpgradeGuideImage(), svipGuideView);
+                break;
+            case SVIP_PLUS_INTRO:
+                loadLocalImage(VideoSVipPrivilegePanelModel.getInstance().getSVipPlusIntroImage(), svipPlusIntroView);
+                break;
+            default:
+                break;
+        }
+
+        titleView.setText(mode == IntroMode.SVIP_PLUS_INTRO ? "SVIP+ 视频特色功能" : defaultTitle);
+        introLayout.setVisibility(mode == IntroMode.INTRO_IMAGES ? View.VISIBLE : View.GONE);
+        svipGuideView.setVisibility(mode == IntroMode.UPGRADE_GUIDE ? View.VISIBLE : View.GONE);
+        svipMoreContainer.setVisibility(mode == IntroMode.SVIP_PLUS_INTRO ? View.VISIBLE : View.GONE);
+        // A guide image takes the place of the action view and needs no shader.
+        actionView.setVisibility(mode.isGuide() ? View.GONE : View.VISIBLE);
+        bottomShader.setVisibility(mode.isGuide() || isPlusVIP ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes introLayout hold one image per path from getIntroImages. Nothing is reloaded while the
+     * paths stay the same; a null list counts as empty and clears the images.
+     */
+    private void updateIntroImages() {
+        List<String> paths = new ArrayList<>();
+        List<String> introImages = VideoSVipPrivilegePanelModel.getInstance().getIntroImages();
+        if (introImages != null) {
+            paths.addAll(introImages);
+        }
+        if (paths.equals(shownIntroPaths)) {
+            return;
+        }
+
+        for (ImageView imageView : introImageViews) {
+            introLayout.removeView(imageView);
+        }
+        introImageViews.clear();
+        shownIntroPaths.clear();
+
+        for (String path : paths) {
+            addIntroImage(path);
+        }
+    }
+
+    /**
+     * Appends one intro image with a 10dp top margin; adjustViewBounds keeps its aspect.
+     */
+    private void addIntroImage(String path) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = DimenUtils.dpToPx(10.0f);
+        introLayout.addView(imageView, params);
+        introImageViews.add(imageView);
+        shownIntroPaths.add(path);
+        loadLocalImage(path, imageView);
+    }
+
+    private void loadLocalImage(String filePath, ImageView imageView) {
         ((GlideRequestBuilder) Glide.with(AppContextHolder.getContext())).loadFile(new File(filePath)).into(imageView);
-        svipMoreContainer.setVisibility(isPlusVIP ? View.VISIBLE : View.GONE);
-        svipGuideView.setVisibility(!isPlusVIP ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,8 +249,8 @@
     }
 
     /**
-     * Rebuilds the rows from privileges, then picks what the intro area shows; isPlusVIP only
-     * decides the bottom shader.
+     * Rebuilds the rows from privileges, then resolves and applies the IntroMode; isPlusVIP only
+     * decides the bottom shader, and only when no guide image is shown.
      */
     public void bindPrivileges(boolean isPlusVIP, List<PrivilegeItem> privileges) {
         // Old rows are removed first, so repeated binds don't stack rows.
@@ -235,38 +309,10 @@
         if (actionView instanceof VideoSVipPrivilegeActionView) {
             ((VideoSVipPrivilegeActionView) actionView).refresh();
         }
-        // Shader hidden for SVIP+, shown otherwise; showPreviewGuide may hide it again below.
-        bottomShader.setVisibility(isPlusVIP ? View.GONE : View.VISIBLE);
         // Each bind starts the list scrolled back to the top.
         scrollView.scrollTo(0, 0);
 
-        boolean svipPanelEnabled = VideoSVipPrivilegePanelModel.getInstance().isIntroEnabled();
-        // When the model turns the intro off, nothing below runs, so the guide views keep whatever
-        // visibility an earlier bind gave them.
-        introLayout.setVisibility(svipPanelEnabled ? View.VISIBLE : View.GONE);
-
-        if (svipPanelEnabled) {
-            // A logged-in SVIP+ member gets the SVIP+ intro image. A logged-in SVIP member without
-            // plus gets the upgrade guide while the CMS switch is on (true is the fallback), and
-            // the intro images otherwise. Anyone else gets the intro images.
-            if (MemberModel.getInstance().isLogin() && MemberModel.getInstance().isSVip()) {
-                if (MemberModel.getInstance().isSVipPlus()) {
-                    showPreviewGuide(VideoSVipPrivilegePanelModel.getInstance().getSVipPlusIntroImage(), svipPlusIntroView, true);
-                    // Only this branch sets the title text, so other branches keep the title from
-                    // the layout or from an earlier bind.
-                    titleView.setText("SVIP+ 视频特色功能");
-                } else {
-                    int themeFlag = ColorResources.sThemeFlag;
-                    if (CmsConfig.getBoolean("video_player_svip_panel_upgrade_enable", true)) {
-                        showPreviewGuide(VideoSVipPrivilegePanelModel.getInstance().getUpgradeGuideImage(), svipGuideView, false);
-                    } else {
-                        loadPreviewImages();
-                    }
-                }
-            } else {
-                loadPreviewImages();
-            }
-        }
+        applyIntroMode(resolveIntroMode(), isPlusVIP);
     }
 
     /**
